The record list tests cover a twelve-record list that needs a second page, and the empty list. They never check a list whose first page is already short. A user with only a few gold records should see them all at once, newest first, with the list shown and load-more refused straight away. Nothing guards that case today. The wanted outcome is a case that pins this behaviour, without duplicating the record-seeding and remark-reading code that the paging case already spells out inline.

The paging case seeds twelve records in an inline loop: `user.addTrans("ACC", "00", i, "金币充值" + i)` for i from 1 to 12. It waits until `rows(list) == 10`. It then reads the remark at data index 1 through a long cast chain, `((RecordAdapter) list.getAdapter()).getData().get(1).getObject()`, cast to `RecordInfo.Record`. After one load-more it reaches twelve rows. A two-second idle follows, and then it checks that `refresh.autoLoadMore()` returns false and that `Host.assertSaysNoMore(refresh)` holds. The comment there reads "a short page is the last one". So the rule being tested is that a page of fewer than ten ends the list.

That rule is only ever checked on a second page. When the very first page is short, the end of the list must be signalled from the initial load. That is a different path from the load-more callback, and probably a different branch in the activity. A mistake there would leave load-more enabled for a user with three records, or would even show the empty view. Neither existing case catches either one. The empty case stops at zero records and the paging case always starts from a full page.

I want a case with three records. It waits for `rows(list) == 3` and asserts that the list is `View.VISIBLE`. The empty case asserts `View.GONE` for the same view when there is nothing to show, so visibility is the natural counterpart. The case also checks the newest-first order at data index 1, expecting "金币充值3". After the same two-second idle the paging case uses, load-more must be refused and the layout must show its no-more state. A final row count of three confirms that the refused load-more appended nothing.

Copying the seeding loop and the cast chain into a second case would double code that is already awkward to read. I will pull the loop into a helper that takes the user and a count, numbering the remarks from 1 to count. I will pull the remark lookup into a helper that takes the list and a data index. The paging case then uses both helpers. Its assertions are the same checks with the same expected values, only routed through the helper. Nothing in it is loosened.

I considered a case with exactly ten records as the boundary instead. There a full first page would trigger a load-more that returns an empty page. I cannot tell whether the activity treats that empty second page as "no more" or falls back to the empty view. A test that guesses at that would be fragile. Three records stays well inside a single page, so the expected behaviour follows from the rule the paging case already relies on.

Here are the values under the present code. Twelve records give ten rows, then twelve after one load-more. Index 1 holds "金币充值12" and the second load-more is refused. With the helpers nothing changes: `addRecords(user, 12)` adds the same twelve transactions in the same order with the same remarks, and `remarkAt(list, 1)` still yields "金币充值12". In the new case, `addRecords(user, 3)` adds remarks "金币充值1" to "金币充值3". The list settles at three rows with "金币充值3" at index 1, because index 0 is the section header, as in the paging case. `autoLoadMore()` returns false.

One edge matters: rows() skips headers, so the three-row wait holds however the records are sectioned. Reading index 1 does assume that the first entry is a header, which is the same assumption the paging case already makes. The two-second idle before the load-more check mirrors the paging case, which probably gives the layout time to finish its load state before it will report no-more.

The file's header comment lists what the tests check: paging and the empty view. I will extend it to mention the short first page so that it stays accurate. Each case still logs in a fresh user through loggedIn(), so the three records do not mix with another case's data. No public names change. The new helpers are private and static like rows() and loggedIn(), and they sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Checks the gold record list: paging ten records at a time with load-more, and the empty view
- * when there are none. Each test logs in a new user and adds records on the server's Store before
+ * Checks the gold record list: paging ten records at a time with load-more, a short first page
+ * that ends the list at once, and the empty view when there are none. Each test logs in a new
+ * user and adds records on the server's Store before
  * the activity is built. rows counts only record rows, skipping section headers, so the checks
  * depend on record counts alone.
  */
@@ -37,17 +38,14 @@
     @Test
     public void recordsComeInPagesOfTen() {
         Store.User user = loggedIn();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve records, remark numbered 1 to 12, so there is one full page of ten and a
-            // short page of two.
-            user.addTrans("ACC", "00", i, "金币充值" + i);
-        }
+        // Twelve records, remark numbered 1 to 12, so there is one full page of ten and a
+        // short page of two.
+        addRecords(user, 12);
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_record);
         TestServer.idleUntil(() -> rows(list) == 10);
         // The record at data index 1 is the twelfth added, so the list shows the newest first.
-        assertEquals("金币充值12", ((com.quabezo.common.bean.RecordInfo.Record)
-                ((RecordAdapter) list.getAdapter()).getData().get(1).getObject()).getRemark());
+        assertEquals("金币充值12", remarkAt(list, 1));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_record);
         // Returns true when a load-more is triggered, i.e. more pages may follow.
@@ -62,6 +60,26 @@
     }
 
     @Test
+    public void aShortFirstPageEndsTheList() {
+        Store.User user = loggedIn();
+        // Three records fit in the first page with room to spare, so no second page is asked for.
+        addRecords(user, 3);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        TestServer.idleUntil(() -> rows(list) == 3);
+        // The list is shown, not the empty view, and the newest record comes first.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("金币充值3", remarkAt(list, 1));
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first page already ends the list, so load-more is refused and nothing is appended.
+        assertFalse(refresh.autoLoadMore());
+        Host.assertSaysNoMore(refresh);
+        assertEquals(3, rows(list));
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyView() {
         loggedIn();
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -70,6 +88,18 @@
         TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_record).getVisibility());
         Host.assertShows(activity.getWindow().getDecorView(), R.id.tv_base_title, R.id.ev_record, R.id.tv_error_desc);
+    }
+
+    private static void addRecords(Store.User user, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Remarks numbered 1 to count, so the last added, the newest, has the highest number.
+            user.addTrans("ACC", "00", i, "金币充值" + i);
+        }
+    }
+
+    private static String remarkAt(RecyclerView list, int index) {
+        return ((com.quabezo.common.bean.RecordInfo.Record)
+                ((RecordAdapter) list.getAdapter()).getData().get(index).getObject()).getRemark();
     }
 
     private static Store.User loggedIn() {
